The fixed-line recharge screen can show one carrier on its button while the grid and the adapter use the other. The chosen carrier lives in the fragment, but each time the view is built the carrier button goes back to its layout label. After coming back to a fragment whose view was torn down, a user who picked 联通 sees "电信" on the button over the 联通 amounts. When the whole fragment is recreated, for example on rotation, the choice is silently dropped and the screen reverts to 电信. The button should always name the carrier in use, and that choice should survive recreation.

The carrier is held in two places that are never reconciled. payType is a fragment field that starts at 3. The carrier button's text comes from the inflated layout. The otherCarrierButton listener sets both together, writing "电信" with 3 or "联通" with 4. The carrierButton listener picks which alternative to offer by reading carrierButton's own text rather than payType. None of this goes wrong while the view lives. Fields survive onDestroyView and views do not, though, so the two can come apart.

The first case is a view rebuilt on a fragment instance that still exists. The FixedlineBroadbandActivity creates and holds a FixedLineFragment, which is probably shown next to a broadband one, so this is a realistic path. initViews runs again. loadRechargeItems reads the surviving payType, so with payType 4 the grid fills from R.array.pay4. carrierButton, freshly inflated, shows its layout label, which is probably "电信". The grid then holds 联通 amounts under a 电信 label. Tapping the button offers "联通" as the alternative, because the offer is made from the stale label. Choosing it only repeats the carrier already in effect. The restored phone text fires PhoneTextWatcher, so the adapter also gets payType 4, and only the label disagrees.

The second case is full recreation. The new instance starts with payType 3, and since nothing saves the choice the user's 联通 is lost. The typed numbers come back through the EditTexts' own state, so the screen looks untouched while the carrier has quietly reverted.

My fix makes payType the single source of truth for the label. A small method, syncCarrierButton, sets carrierButton's text from payType: 4 gives "联通" and anything else gives "电信", which matches loadRechargeItems treating 3 and 4 as the two carriers. initViews calls it right after the buttons are found, so a rebuilt view starts in step with the field. The carrierButton listener decides its offer from payType == 3 and no longer from the label text. The otherCarrierButton listener still reads the tapped label to choose 3 or 4, as its comment says, then calls syncCarrierButton instead of writing the text in each branch. That keeps the label logic in one place.

To survive recreation, onSaveInstanceState stores payType in the Bundle and onCreateView reads it back before initViews runs. The order matters. loadRechargeItems inside initViews builds the first adapter from payType, and the EditText restore that fires PhoneTextWatcher comes after onCreateView, so the watcher also passes the restored carrier to the adapter. I accept the saved value only when it is 3 or 4. Any other value would give an empty grid, as the loadRechargeItems comment warns, so the current payType stays in that case. The key is a private constant used only in this Bundle, so there is no stored format to keep compatible.

Another option is to leave the label alone and derive payType from it in initViews. I reject it because the label is exactly what gets reset, and the choice would still be lost when the fragment is recreated. I also leave otherCarrierButton's visibility to the layout. Forcing it here would change first-show behaviour that I have no reason to touch.

Here are two examples. The user picks 联通 and enters "010" and "12345678", and the view is rebuilt. Today the grid shows pay4 items and the adapter holds payType 4 and "010-12345678", but the button reads the layout label. After the change the button reads "联通", and tapping it offers "电信". After a rotation with the same input, today payType becomes 3, the grid shows pay3 and the adapter gets 3 once the number is restored. After the change payType comes back as 4, the grid fills from pay4, and the restored text hands the adapter 4 with "010-12345678".

A test should rebuild the view with payType 4 and check the label is "联通", the offered alternative is "电信" and the first grid item comes from pay4. It should recreate the fragment from a Bundle holding 4 and then one holding 7, checking that 4 is kept and 7 falls back to 3. It should also confirm that switching carriers still reloads the items and leaves the label matching payType.

@@ -41,6 +41,20 @@
     private WindowManager windowManager;
     private Context context;
 
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * Sets carrierButton's label from payType, so the label always names the carrier whose
+     * amounts the grid shows: 4 gives "联通" and any other value gives "电信".
+     */
+    private void syncCarrierButton(){
+        if(payType == 4){
+            carrierButton.setText("联通");
+        }else{
+            carrierButton.setText("电信");
+        }
+    }
+
     /**
      * Clears and refills the same rechargeItems instance rather than making a new list. Each array
      * entry becomes an item whose content has "元" removed, so "50元" gives content "50". If payType
@@ -73,12 +87,15 @@
         problemLayout = v.findViewById(R.id.problem_layout);
         carrierButton = (Button) v.findViewById(R.id.btn1);
         otherCarrierButton = (Button) v.findViewById(R.id.btn2);
+        // payType outlives the view, so the label is set from it rather than left at the
+        // layout's default.
+        syncCarrierButton();
         // This listener only offers the alternative carrier; the choice takes effect in
         // otherCarrierButton's listener.
         carrierButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(carrierButton.getText().toString().equals("电信")){
+                if(payType == 3){
                     otherCarrierButton.setText("联通");
                 }else{
                     otherCarrierButton.setText("电信");
@@ -92,12 +109,11 @@
                 // The label on the alternative button decides the new carrier: "电信" gives payType
                 // 3, and any other label gives "联通" and payType 4.
                 if(otherCarrierButton.getText().toString().equals("电信")){
-                    carrierButton.setText("电信");
                     payType = 3;
                 }else{
-                    carrierButton.setText("联通");
                     payType = 4;
                 }
+                syncCarrierButton();
                 loadRechargeItems();
                 adapter.setVector(rechargeItems);
                 // This is the same test PhoneTextWatcher uses: a 3- or 4-character area code and
@@ -149,9 +165,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = getActivity();
+        // A recreated fragment starts with payType 3 again; take back the carrier the user chose.
+        if(savedInstanceState != null){
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            if(savedPayType == 3 || savedPayType == 4){
+                payType = savedPayType;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_fixedline, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     public class PhoneTextWatcher implements TextWatcher {
